The JPEG frames that tests make are one solid colour, so a test cannot tell from the pixels which part of a picture survived a crop, or whether a page is upside down. Let a test ask for a picture whose bottom half has a different colour. Existing calls must keep producing the same pictures.

Today writeJpeg creates a bitmap, fills it with eraseColor(color) and compresses it at quality 95. The jpeg helper passes its own color straight through. Every picture is therefore uniform: a crop of the upper half and a crop of the lower half differ in nothing but possibly their size, and a picture turned by 180 degrees looks the same as before. CropTest drives the crop flow with camera frames, so checks on the content of a page are probably wanted there.

I add an optional last parameter, lower, to both functions, with color as its default. Two horizontal halves are enough to distinguish top from bottom, and they keep the expected value in a test down to one colour. A bundled photo would also have distinct areas, but it would give up the freely chosen width and height that these helpers offer. I paint the lower rows with setPixels on the bitmap that is already there, which needs no Canvas and no new import. Because the parameter comes last and has a default, calls such as jpeg("frame1", 30, 40) compile as they are. When lower equals color, the painting is skipped, so those calls still encode the same uniform bitmap.

For example, jpeg("a", 40, 60, Color.RED) gives 60 red rows both now and afterwards. With Color.BLUE as the additional lower argument, rows 0 to 29 are red and rows 30 to 59 are blue. The split is at height / 2, so with an odd height the extra row goes to the lower part: a height of 5 gives 2 rows in color and 3 in lower. A height of 1 with a different lower gives only the lower colour, which is harmless for a test picture.

JPEG is lossy, and the colours can bleed into each other near the split. A test should therefore sample pixels well inside a half and compare them with some tolerance, and I say so in the comment. A useful first check is to decode such a file and look at one pixel in the middle of each half. After that, a crop test can assert which colour remains.

@@ -55,8 +55,9 @@
     val state: AppState
         get() = MainActivity::class.java.getDeclaredField("state").apply { isAccessible = true }.get(activity) as AppState
 
-    fun jpeg(name: String, width: Int, height: Int, color: Int = Color.GREEN) =
-        writeJpeg(File(activity.cacheDir, "$name.jpg"), width, height, color)
+    /** A picture in the cache; give [lower] to tell its bottom half from its top half. */
+    fun jpeg(name: String, width: Int, height: Int, color: Int = Color.GREEN, lower: Int = color) =
+        writeJpeg(File(activity.cacheDir, "$name.jpg"), width, height, color, lower)
 
     /** A saved document in files/docs; the app starts again to list it. */
     fun savedDoc(name: String, pages: Int = 1): File {
@@ -140,9 +141,19 @@
     }
 }
 
-fun writeJpeg(file: File, width: Int, height: Int, color: Int = Color.GREEN): File = file.apply {
+/**
+ * A JPEG filled with [color], its bottom half with [lower]. The colours can bleed into each other
+ * near the middle: sample well inside a half, with some tolerance.
+ */
+fun writeJpeg(file: File, width: Int, height: Int, color: Int = Color.GREEN, lower: Int = color): File = file.apply {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    if (lower != color) {
+        val split = height / 2
+        val rows = height - split
+        bitmap.setPixels(IntArray(width * rows) { lower }, 0, width, 0, split, width, rows)
+    }
     parentFile!!.mkdirs()
-    outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
 }
 
 /** Files in MediaStore's Downloads «PDF Сканер» folder: display name to bytes. */
